When a break from another ad client starts and ends inside an IMA_DAI ad break, event muting is lost for the rest of the IMA_DAI break. Listeners then receive events that should be held back until that break is over. We want muting to pick up again once the inner break finishes, and to last until the IMA_DAI break itself ends or a new playlist item begins. Events during the inner break should keep flowing as they do today, and breaks that do not overlap should behave exactly as before.

The muting decision rests on one boolean, inAdBreak. A break start overwrites it with the result of comparing the event's client to AdClient.IMA_DAI, a break end sets it to false, and a new playlist item also sets it to false. handleEvent returns early only when the flag is set and the event is not in allowedEvents. For one break at a time that is enough.

It fails when breaks overlap, because the flag only remembers the most recent start. If a break from some other client starts while an IMA_DAI break is running, the assignment writes false and the fact that the IMA_DAI break is still open is gone. The end of the inner break writes false again. Nothing in the callbacks can bring the flag back until another IMA_DAI start arrives, so everything in the remainder of the outer break is delivered.

Take the sequence IMA_DAI start, other client start, end, end, and look at an event that is not allowed. Today inAdBreak goes true, false, false, false, so the event is dropped only before the inner break starts. What I want is dropped, delivered, dropped, delivered. With a count of inner breaks beside the flag, the pair goes true and 0, true and 1, true and 0, then false and 0. Muting applies exactly when the flag is true and the count is 0, which gives that result.

The existing comment says that a break start from any other client turns filtering off, and I read that as deliberate: filtering is meant for IMA_DAI content only. So I keep it for the duration of the inner break, and do not simply ignore starts from other clients. Ignoring them would mute events that are delivered today, and the inner end would still clear the flag too early. The only thing that should differ is what happens once the inner break has ended.

A stack of open breaks would be the more general structure, but it recovers badly from lost ends. The file already worries about an AD_BREAK_END that never arrives, and a stale entry at the bottom of a stack would survive every later break in the same item. With a flag and a count, an IMA_DAI start can set the flag and reset the count to 0, so each such break begins from a known state and its own end clears the flag. A repeated IMA_DAI start also stays harmless, as it is now.

The end callback has to decide which break is ending. It does not look at the event today, and whether AdBreakEndEvent identifies its client still has to be checked, so I do not rely on it. I assume that the break started last ends first, which is the natural reading of one break inside another. If the count is above 0, the end belongs to an inner break and lowers the count; otherwise it clears the flag. I will state that assumption in a comment, since the logic depends on it.

The assumption has a cost. If an inner break never reports its end, the end of the IMA_DAI break is taken for it, and muting stays on until a new playlist item or until a later IMA_DAI break has run its course. Today that sequence leaves filtering off. I accept this because an unreported end is already a fault upstream, and both of those events repair the state. The playlist callback therefore has to reset the count together with the flag.

Non-overlapping breaks must not move. Another client's start with the flag clear changes nothing, so the count stays 0 and its end leaves the flag false, just as before. If an IMA_DAI break starts inside another client's break, its start mutes, the first end unmutes, and the outer end finds the flag already false. The metadata, playback state and seek dispatchers extend this class and supply only their own dispatch, so they get the corrected behaviour without any change of their own.

A test should drive the callbacks directly and send one allowed and one disallowed event at each step. The main case is the four-step sequence above, with the allowed event delivered throughout. Beyond that I would cover two inner breaks one after the other, a playlist item arriving while an inner break is open, and a fresh IMA_DAI start after an inner break whose end was lost. The comments that describe the flag as the whole condition also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Base for dispatchers that mute most events during IMA_DAI ad breaks. At construction it
- * subscribes itself to playlist item and ad break start and end events; those callbacks set
- * inAdBreak, and handleEvent then forwards to the subclass's dispatch only if the flag is clear or
- * the event is in the allowed list.
+ * subscribes itself to playlist item and ad break start and end events; those callbacks keep track
+ * of the IMA_DAI break and of breaks from other clients nested inside it. handleEvent forwards to
+ * the subclass's dispatch unless an IMA_DAI break is the innermost open one and the event is not in
+ * the allowed list.
  */
 package app.events;
 
@@ -27,7 +28,10 @@
 
 abstract public class FilteredEventDispatcher<T extends Enum<T> & EventType> extends BaseEventDispatcher<T> implements OnAdBreakStartListener,OnAdBreakEndListener,PlaylistItemListener {
     private List<T> allowedEvents;
+    // Set while an IMA_DAI break is open, including while another client's break runs inside it.
     private boolean inAdBreak;
+    // Breaks from other clients that started inside the open IMA_DAI break and have not ended yet.
+    private int nestedBreaks;
 
     public FilteredEventDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher, T[] allowedEvents) {
         super(handler);
@@ -41,31 +45,46 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        inAdBreak = false;
+        // The break that started last is taken to end first, so an end that arrives while nested
+        // breaks are open closes one of those and leaves the IMA_DAI break running.
+        if (nestedBreaks > 0) {
+            nestedBreaks--;
+        } else {
+            inAdBreak = false;
+        }
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // Only a break from the IMA_DAI client turns filtering on; a break start from any other
-        // client turns it off.
-        inAdBreak = event.getClient() == AdClient.IMA_DAI;
+        // Only a break from the IMA_DAI client turns filtering on. A break from any other client
+        // suspends it until that break ends.
+        if (event.getClient() == AdClient.IMA_DAI) {
+            inAdBreak = true;
+            // Start from a known state even if the end of an earlier nested break was lost.
+            nestedBreaks = 0;
+        } else if (inAdBreak) {
+            nestedBreaks++;
+        }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // A new playlist item clears the flag, so filtering cannot carry over into the next item
-        // if no AD_BREAK_END arrives.
+        // A new playlist item clears all break state, so filtering cannot carry over into the next
+        // item if no AD_BREAK_END arrives.
+        nestedBreaks = 0;
         inAdBreak = false;
     }
 
     abstract void dispatch(T event, Set<EventListener> eventListeners, Event data);
 
-    // during an IMA DAI ad break only the allowed events are delivered
+    // during an IMA DAI ad break only the allowed events are delivered, except while a break from
+    // another client is running inside it
     @Override
     final void handleEvent(T event, Set<EventListener> eventListeners, Event data) {
-        // An empty allowed array blocks every event while inAdBreak is set.
+        boolean isFiltering = inAdBreak && nestedBreaks == 0;
+        // An empty allowed array blocks every event while filtering is on.
         boolean isValidEvent = allowedEvents.contains(event);
-        if(inAdBreak && !isValidEvent){
+        if(isFiltering && !isValidEvent){
             return;
         } else {
             dispatch(event, eventListeners, data);
